SelectGroupMemberActivity is the view that CirclePresenter talks to, but it ignores everything the presenter asks of it. Requests to show or hide loading, display a message, start another screen or close this one all do nothing. A user choosing group members therefore gets no sign that work is running or has failed, and the presenter cannot move on or leave the screen. Make the activity honour all five requests. The member list should stay usable during loading, a newer message should replace an older one, blank messages should show nothing, and closing should keep the screen's exit animation.

The activity implements CircleContract.View, and setupActivityComponent injects it, so the CirclePresenter it receives treats this activity as its view. However, showLoading, hideLoading, showMessage, launchActivity and killMyself all have empty bodies. They satisfy the compiler and drop the request. The presenter gets no exception and no return value, so it has no means of noticing that its output went nowhere.

The effect is easiest to see with values. If the presenter calls showMessage("Group is full") today, the method returns and the screen does not change. With the new body, a short toast with that text appears. If the presenter calls showLoading() and later hideLoading(), nothing is drawn today. Afterwards, a spinner appears in the centre on the first call and becomes GONE on the second.

For loading I prefer a ProgressBar created in code and attached with addContentView over a new element in activity_select_group_member. That keeps the work inside the activity, and the spinner lies above whatever the layout contains, including the fragment in fl_content. Adding it to fl_content directly would also work, but that container belongs to the fragment transaction, and I do not want to mix hand-added views into it. FrameLayout.LayoutParams with Gravity.CENTER fits, because the parent that addContentView uses is a FrameLayout.

The spinner is created on the first showLoading call and kept in loadingView, so a visit that never loads anything does not pay for it. Repeated showLoading calls reuse the same view and do not stack several spinners. hideLoading goes through a safe call, so calling it before any showLoading is harmless. I considered counting nested show and hide calls, but one missed hideLoading would then leave the spinner up even after later loads finish. Plain visible and gone states recover at the next hideLoading.

I also considered a full-size clickable overlay that blocks touches while loading. The presenter may load something that does not affect the selection, and an overlay left up by a forgotten hideLoading would make the list unusable. A wrap-content ProgressBar does not consume touches, so the list underneath stays usable. If a particular operation must not be started twice, the code that starts it is the better place to prevent that.

Messages need slightly more than a bare Toast call. Toasts queue, so two failures in quick succession would show the stale text first and the current one later. Keeping the last toast in messageToast and cancelling it before showing the next means that showMessage("Loading failed") followed at once by showMessage("Group is full") leaves only the second text on screen. A blank string returns early, since it would produce an empty bubble, and it also leaves any message already showing alone. The toast uses applicationContext because a message can outlast the screen when the presenter reports something and then closes it.

The two navigation requests are short. launchActivity passes its intent to startActivity and adds no custom transition, because the slide described in the header comment belongs to opening this particular screen, not to whatever opens next. killMyself calls finish() on the activity itself and not super.finish(), because the header comment says the finish override plays the matching exit animation. Going through the override means a close requested by the presenter looks the same as any other close.

No caller has to adapt, since the signatures of the five overrides stay as they are, and the inject method that CircleComponent declares for this activity is unaffected. What does change is that presenter calls which had no effect now have one. Before merging, I should still check which CirclePresenter methods reach this view, and that they call it on the main thread, because both the spinner and the toast assume that. The hosted fragment probably has a presenter and view of its own, in which case its own messages do not pass through here. After recreation, loadingView starts as null, so the new instance shows no spinner until its presenter asks for one.

A test should launch the activity with a group id and drive the view methods directly. It should check that two showLoading calls add exactly one ProgressBar, that hideLoading makes it GONE, and that hideLoading on a fresh instance does not throw. It should also check that showMessage with a blank string produces no toast and that a second message replaces the first. Finally, it should check that launchActivity starts exactly the intent it was given and that isFinishing is true after killMyself. The exit animation is best confirmed by eye on a device.

@@ -2,7 +2,9 @@
  * Hosts a group-member selection fragment for the group id that open passes in. open starts the
  * screen with a slide-from-bottom animation, and the finish override plays the matching exit
  * animation. initData reads the required "groupId" extra and adds the fragment to fl_content only
- * on first creation. Dagger supplies a CirclePresenter, with this activity as its view.
+ * on first creation. Dagger supplies a CirclePresenter, with this activity as its view. The view
+ * callbacks show a centred spinner over the content, show messages as toasts, start other screens
+ * and close this one through finish, so the exit animation also plays then.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -10,6 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 import com.prilania.cy.drawing.R
 import com.prilania.cy.drawing.app.module.di.component.DaggerCircleComponent
 import com.prilania.cy.drawing.app.module.di.module.CircleModule
@@ -20,6 +28,12 @@
 import com.jess.arms.di.component.AppComponent
 
 class SelectGroupMemberActivity : BaseActivity<CirclePresenter>(), CircleContract.View {
+    // Stays null until the first showLoading call; after that the same view is shown and hidden.
+    private var loadingView: View? = null
+
+    // The last message shown, kept so that a newer one can replace it.
+    private var messageToast: Toast? = null
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_select_group_member
     }
@@ -54,23 +68,42 @@
     }
 
     override fun showLoading() {
-
+        val view = loadingView ?: createLoadingView().also { loadingView = it }
+        view.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-
+        loadingView?.visibility = View.GONE
     }
 
     override fun showMessage(message: String) {
-
+        if (message.isBlank()) {
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled to show the current message at once.
+        messageToast?.cancel()
+        // The application context is used because the toast can outlast this screen.
+        messageToast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun launchActivity(intent: Intent) {
-
+        startActivity(intent)
     }
 
     override fun killMyself() {
+        finish()
+    }
 
+    // The spinner lies above the layout but takes no touches, so the member list stays usable.
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        return progressBar
     }
 
     companion object {
